The rule for the dialog's starting selection, a separate copy of all labels or an empty list when there are none, is written out twice, in the constructor and in show(). Keep it in one place so the two cannot drift apart. Behaviour should stay the same.

The constructor and show() each assign checkedLabelInfoList from the same conditional expression: a new empty list when ArrayUtil.isEmpty says labelInfoList is empty, otherwise a new ArrayList copied from it. The explanation of that rule's empty case sits only beside the constructor's assignment. If someone changes the starting selection in one spot, a fresh object and a shown dialog disagree, and only the class comment at the top of the file names both spots.

I want one private method that both callers use. Dropping the constructor's assignment would also remove the repetition, but the field would then be null until the first show(), and I prefer to keep it set from construction. The method can read the labelInfoList field instead of taking a parameter, because the constructor stores the argument in that field before it touches the selection. Inside it, I start from an empty list and add the labels when there are any, which states the rule once without two alternative constructions.

The method has to create a new list each time and not clear the existing one. The selection is probably handed out to the callback, so clearing it on a later show() could empty a list the receiver still holds. Copying also matters: assigning labelInfoList directly would let changes to the selection reach the caller's list.

With two labels A and B, the present lines give a separate list holding A and B in that order, both at construction and on each show(); the new lines give the same. With an empty list, both give a new empty list. A null argument takes the same ArrayUtil.isEmpty check as before, so it ends the same way. The constructor signature stays as it is, so the scan manager that builds this dialog with an activity, labels and a listener needs no change. A test should pin down that reopening after unchecking a label restores the full selection, and that the caller's list is untouched.

@@ -45,9 +45,19 @@
         this.mActivity = mActivity;
         this.labelInfoList = labelInfoList;
         this.mOnClickListener = mOnClickListener;
-        // Starts with every label selected, matching the rows, which default to checked. When
-        // ArrayUtil reports the input empty, the selection starts as an empty list instead.
-        checkedLabelInfoList = ArrayUtil.isEmpty(labelInfoList) ? new ArrayList<>() : new ArrayList<>(labelInfoList);
+        selectAllLabels();
+    }
+
+    /**
+     * Selects every label, matching the rows, which default to checked. When ArrayUtil reports
+     * labelInfoList empty, the selection is an empty list. Always creates a new list, so one
+     * already handed to onDownload is left alone.
+     */
+    private void selectAllLabels() {
+        checkedLabelInfoList = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(labelInfoList)) {
+            checkedLabelInfoList.addAll(labelInfoList);
+        }
     }
 
     public interface OnClickListener {
@@ -66,7 +76,7 @@
         // A new dialog is built on each call, and the selection is reset, so showing again starts
         // with all labels checked.
         mAlertDialog = new AlertDialog.Builder(mActivity).create();
-        checkedLabelInfoList = ArrayUtil.isEmpty(labelInfoList) ? new ArrayList<>() : new ArrayList<>(labelInfoList);
+        selectAllLabels();
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
         Window window = mAlertDialog.getWindow();
